When a job produces several results, the output screen opens on one of them, and the only sign of the others is a narrow strip at the edge. That is easy to miss, so users may think only one file was produced.

With two or more results, the result pager should briefly lean towards a neighbouring page and settle back, showing that it can be swiped. This should happen once, not on every visit, and not at all if the user has already swiped by themselves. It must respect right-to-left layouts. A single result should look and behave as it does today.

The output screen puts its results into a pager. When there is more than one item, the inner RecyclerView gets 20 dp of horizontal padding with clipToPadding off, so a sliver of the neighbouring page shows. That static sliver is the only cue set up here. Nothing moves and nothing says the surface can be dragged, so a user who does not notice it may conclude that a batch gave a single file.

A short movement is the most direct cue. The pager leans towards the neighbour, reveals more of it and comes back to where it started. No text is involved, so I need no new string resources or layout, and the whole feature can stay next to the function that builds the pager.

I could widen the padding instead, but that shrinks every page permanently to solve a problem that exists only until the user learns the gesture. Advancing the pager automatically is worse, because it changes which result is in front while the user may be about to act on it. A hint that ends on the same page avoids both costs.

For the motion I considered animating translationX on the inner RecyclerView. That shifts the whole list, including its clipped edge, and opens an empty band on one side instead of revealing the neighbour properly. ViewPager2 has a fake drag for this purpose. It scrolls the real content, so the neighbour slides in as it does under a finger. I drive it with a ValueAnimator going from zero to the hint distance and back, and feed fakeDragBy the difference from the previous frame, because that call takes increments and not absolute positions.

The direction needs care. A negative offset moves the content left, which shows the next page in a left-to-right layout. If the pager sits on its last page there is no next one, so the sign flips and it leans towards the previous page. In a right-to-left layout the pages are mirrored, so the sign flips again. Both flips can apply together, and they then cancel out, which is correct for the last page in a mirrored layout.

The hint should be seen once, so it has to be remembered across visits. The function already relies on PrefsHolder.prefs, which can be null, and I store one new boolean there under its own key. No existing key changes meaning. If preferences are missing, the hint could not be remembered and would replay on every visit, so I treat that case as already done and stay quiet.

A user who swipes unprompted does not need the lesson. I register a second page change callback beside pageCallback, only when there are several items, and it sets the same flag when the pager enters the dragging state. The fake drag reports that state too, so the callback checks isFakeDragging and counts only real drags. I leave the callback registered after the flag is set, since removing it from inside its own notification is risky and an idle callback costs almost nothing.

The hint is scheduled just after the existing 200 ms action, with a delay of 300 ms and a duration of 600 ms. At normal animation speed it finishes around 900 ms, ahead of the one-second action that the next comment describes. I want that gap because two things happening at once would spoil the cue. If the system animation scale is raised, the hint may run past that point, which I accept.

Things can change during the wait, so the conditions are checked again when the hint is due. If the user has swiped in the meantime, the flag is set and nothing plays. If the pager is no longer shown, for instance because the screen has closed, or fewer than two pages remain, it returns without spending the flag. If a real drag is in progress, beginFakeDrag returns false and the hint gives way. Only after the fake drag has begun is the hint marked as done.

Take three results, the first page open in a left-to-right layout, and a fresh install. Today the pager is laid out with its 20 dp padding and then stays still. With the hint, the flag is unset, so after 300 ms the animation runs from 0 to minus 48 dp and back to 0. On a screen with a density of 2 that is 96 pixels of the second page's side sliding in and out. The increments sum to zero, so the drag ends where it began and the first page remains current. On the next visit the flag is set and nothing is scheduled.

Now take a single result. The size test is false today, so no padding is applied, and it is false afterwards as well. The extra callback is not registered, the hint is not posted and the flag is not touched, so a later job with several files can still show it. Since three places now depend on that same test, I give it a name once and reuse it, including for the padding branch.

Ending matters as much as starting. The animator's end listener calls endFakeDrag, which lets the pager snap to a page, and with the content back at its origin that is the current one. Should the fake drag stop being active earlier, fakeDragBy and endFakeDrag simply return false, so the remaining frames do no harm. When animations are switched off system-wide, the animator jumps straight to its last value, nothing visibly moves and the hint counts as played, which seems right for someone who has asked for no motion.

One thing still has to be checked: pageCallback will now see a dragging and settling sequence that no finger caused. If it pauses playback or similar on those states, it will probably do so briefly during the hint. It should not see a different page selected, because the drag returns to its start.

Tests should pin down the outcomes a user would notice. With two items and a clear flag, the pager moves, returns to the same current item and sets the flag. With the flag set, or with one item, it never starts a fake drag. A real drag before the delay expires sets the flag and suppresses the hint. The direction deserves its own cases: first page and last page, each in both layout directions, giving offsets of negative, positive, positive and negative sign respectively.

@@ -3,12 +3,17 @@
  * list-refresh functions hand each screen's media list to its adapters or fragments, then hide the
  * progress view. The interstitial functions call AdsManager.showAd with a placement key and a
  * callback bound to the activity. initOutputScreen builds the result pager and share list, then
- * schedules delayed actions on the root view.
+ * schedules delayed actions on the root view. With several results it also schedules a one-time
+ * swipe hint on the pager.
  */
 package app.job
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdsManager
 import app.extensions.dp
 import app.extensions.hideView
@@ -39,6 +44,17 @@
 import com.video.compress.and.convert.ui.TrimActivity
 import com.video.compress.and.convert.model.Media
 
+// Set once the swipe hint has played, or once the user has swiped the result pager without it.
+private const val KEY_SWIPE_HINT_DONE = "output_swipe_hint_done"
+
+// At normal animation speed the hint starts after the 200 ms action of the output screen and ends
+// before its one-second action.
+private const val SWIPE_HINT_DELAY = 300L
+private const val SWIPE_HINT_DURATION = 600L
+
+// How far the pager leans towards the neighbouring page, in dp.
+private const val SWIPE_HINT_DISTANCE = 48
+
 internal fun CreationActivity.refreshCreationList() {
     val newList = mediaItems
     if (newList.isNotEmpty()) {
@@ -111,15 +127,18 @@
         if (animator == null)
             animator = ValueAnimator()
         val pagerAdapter = ItemAdapter(CallbackDispatcher(this, 2))
+        val hasSeveralItems = itemList.size > 1
         binding.pager.apply {
             registerOnPageChangeCallback(pageCallback)
+            if (hasSeveralItems)
+                registerOnPageChangeCallback(SwipeHintCallback(this))
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             offscreenPageLimit = 1
             adapter = pagerAdapter
             pagerAdapter.submitList(itemList)
             // For two or more items, horizontal padding with clipToPadding off lets neighbouring
             // pages show at the edges.
-            if (itemList.size > 1) {
+            if (hasSeveralItems) {
                 (getChildAt(0) as RecyclerView).apply {
                     setPadding(20.dp, 0, 20.dp, 0)
                     clipToPadding = false
@@ -136,6 +155,9 @@
             UiUtils.animateRecyclerChanges(this, true, ActionDispatcher(shareAdapter, 1))
         }
         binding.root.postDelayed(OutputDelayedAction(this, 1), 200L)
+        // A single result has no neighbour to reveal, so the hint is left for a later visit.
+        if (hasSeveralItems && !isSwipeHintDone())
+            binding.pager.postDelayed({ binding.pager.playSwipeHint() }, SWIPE_HINT_DELAY)
         // The one-second action is posted only when sessionId is non-zero, preferences exist,
         // "rate_count" has been stored (not the -1 default) and the network monitor reports
         // online.
@@ -149,6 +171,59 @@
     }
 }
 
+private fun isSwipeHintDone(): Boolean {
+    // Without preferences the hint could not be remembered and would replay on every visit, so it
+    // counts as done.
+    val sharedPreferences = PrefsHolder.prefs ?: return true
+    return sharedPreferences.getBoolean(KEY_SWIPE_HINT_DONE, false)
+}
+
+private fun markSwipeHintDone() {
+    PrefsHolder.prefs?.edit()?.putBoolean(KEY_SWIPE_HINT_DONE, true)?.apply()
+}
+
+private class SwipeHintCallback(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+        // The hint's own fake drag reports the same state, so only a real drag counts as a swipe.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging && !isSwipeHintDone())
+            markSwipeHintDone()
+    }
+}
+
+private fun ViewPager2.playSwipeHint() {
+    val pageCount = adapter?.itemCount ?: 0
+    // The flag is checked again because the user may have swiped while the hint was waiting.
+    if (pageCount < 2 || !isShown || isSwipeHintDone())
+        return
+    // Returns false while a real drag is in progress, and then no hint is needed.
+    if (!beginFakeDrag())
+        return
+    markSwipeHintDone()
+    // A negative offset reveals the next page. The last page leans towards the previous one
+    // instead, and right-to-left layouts mirror both directions.
+    var distance = -SWIPE_HINT_DISTANCE.dp.toFloat()
+    if (currentItem == pageCount - 1)
+        distance = -distance
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        distance = -distance
+    var dragged = 0f
+    ValueAnimator.ofFloat(0f, distance, 0f).apply {
+        duration = SWIPE_HINT_DURATION
+        addUpdateListener {
+            // fakeDragBy takes the step since the last frame, not the absolute offset.
+            val offset = it.animatedValue as Float
+            fakeDragBy(offset - dragged)
+            dragged = offset
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endFakeDrag()
+            }
+        })
+        start()
+    }
+}
+
 internal fun TrimActivity.showTrimInterstitial() {
     // GIF mode uses the "interGif" placement, otherwise "interTrim".
     AdsManager.showAd(this, if (isGifMode) "interGif" else "interTrim", TrimActivityAction(this, 3))
